The page view's drawing routine in SimpleTextView is hard to follow and easy to get wrong. Each of the three item styles (author note, title, body) repeats the same four steps: set the color, set the skew, set the size and draw. The reader_point_size preference is looked up again for every item, up to three times for a title. The content-type checks are spelled out separately in each branch, and the color strings are re-parsed for every item. The goal is a shorter routine whose pages look exactly as they do today, pixel for pixel, so that styling can be adjusted in one place.

Today onDraw resets the shared paint, chooses titleColor from the model_flag preference with an if/else, and then loops over strList. For each item it tests the content type. It handles value 3, then value 1, then a null type or value 2. Every branch sets the paint color with Color.parseColor, sets a skew, sets the size from SPUtil.getInt("reader_point_size", 65) and calls canvas.drawText. Items whose type has some other value fall through every branch and are not drawn. After the loop, a separator is drawn at lasty + 10 if any title was seen.

The duplication comes from the way the style is built. Each branch carries its own copy of the paint-configuration and draw sequence, and differs only in color, skew, size and baseline. The preference read is repeated inline: once in the note branch, once in the body branch, and three times in the title branch (for the size, for lasty and for the baseline). The null check on getcType() is written out in all three conditions, and the third condition repeats it in inverted form. Reading the branches side by side to see what actually differs between the styles takes more effort than it should.

My plan has four parts. First, I read the point size once at the top of onDraw into a local pointSize and use it everywhere. Second, I parse the title color once into an int, used by both paintLine and paint, and parse the tail and body colors once before the loop. Third, I work out each item's type once, treating a null getcType() as 2, so the three tests become plain comparisons on one int. Fourth, I move the configure-and-draw sequence into a private helper, drawItem. It takes the color int, the skew, the size and the baseline y, and reads x and the string from the Text. The title-color if/else also shrinks to a ternary, which is just tidying inside the same block.

I choose a helper that takes explicit style values rather than a lookup table or a small style object. There are only three styles, and two of them differ from the body style in more than color: the title draws at a shifted baseline with a larger size, and the note adds a skew. A table would have to encode the baseline shift anyway, and the title branch also has to record startx and lasty for the separator. That bookkeeping has to stay inline, so a plain helper call is the simplest form that keeps it visible.

Equivalence needs care in a few spots. Mapping a null type to 2 matches the old third condition exactly, because that condition accepted null or 2. A non-null type with any other value still matches nothing and draws nothing. The comparisons were == against int literals, so I assume getValue() yields an int or an Integer, and assigning it to an int is the same unboxing the old comparisons did. In the title branch the old code set the paint before updating startx and lasty. Now the update comes first and the helper configures the paint just before drawing. Nothing between those steps reads the paint, so the result is the same.

Parsing the colors earlier changes when parsing happens, not what it produces. colorStr is already parsed in init before anything is drawn, so an invalid colorStr already fails at the top of onDraw and the earlier parse adds no new failure. tailColor is a fixed literal that parses cleanly. The tail and body parses sit inside the strList null check, so a page with no items does no extra work. Reading the preference once per draw rather than once per item means a change committed on another thread halfway through a single draw cannot give one page mixed sizes. Such a change would be picked up on the next draw, as it is now.

Here is a worked example with reader_point_size at 65 and a title item at y 100. Before the change, the title is drawn at baseline 165 with text size 73, lasty becomes 180, and the separator runs at 190 from startx to width - startx. After the change, pointSize is 65 and drawItem gets size 73 and y 100 + 65 = 165. lasty is still 100 + 65 + 15 = 180 and the line is still drawn at 190. For an author-note item at y 400, both versions draw with the tailColor int, skew -0.3 and size 65 at baseline 400.

For a body item with a null type at y 250, the old code reached the third branch through the null test. The new code maps null to type 2 and lands in the same branch, drawing in the parsed colorStr with skew 0 and size 65 at 250. The skew has to be reset to 0 on every non-note item, because the paint is shared and a preceding note item leaves it at -0.3. drawItem always sets the skew, so that reset is kept.

The existing comments have to move with the code. The remark that size comes from the preference rather than text_size belongs beside the single pointSize read now, not inside the note branch. The lasty comment stays next to the lasty assignment, and its numbers still hold. Nothing outside onDraw changes: setText_size, setColorStr, setStrList and the refresh methods keep their signatures, and the helper classes that set size, color and the item list keep working unchanged.

A test should render a page holding one item of each type, including one with a null type and one with an unknown value. It should capture the drawText calls on a recording canvas and check colors, skews, sizes and baselines against the values above. It should check that the unknown-type item is not drawn, that the separator's y and x extents match for one title and for two consecutive titles, and that a page with no title draws no line.

@@ -109,11 +109,11 @@
 		// A true model_flag selects the light title color "#CCCCCC"; otherwise the dark "#333333"
 		// is used.
 		boolean model = SPUtil.getBoolean("model_flag", false);
-		if (model) {
-			titleColor = "#CCCCCC";
-		} else {
-			titleColor = "#333333";
-		}
+		titleColor = model ? "#CCCCCC" : "#333333";
+		int titleColorValue = Color.parseColor(titleColor);
+		// Size comes from the preference rather than text_size, so setText_size does not change
+		// how items are drawn. It is read once for the whole page.
+		int pointSize = SPUtil.getInt("reader_point_size", 65);
 		float lasty = 0;
 		float startx = 0;
 		// Set by the first title item, so startx stays at that item's x and later title lines do
@@ -122,9 +122,9 @@
 		// 分割线
 		Paint paintLine = new Paint();
 		paintLine.setStrokeWidth(3);
-		paintLine.setColor(Color.parseColor(titleColor));
-
-		paint.setColor(Color.parseColor(titleColor));
+		paintLine.setColor(titleColorValue);
+
+		paint.setColor(titleColorValue);
 		paint.setStrokeWidth(4);
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Width of the whole display, not of the view; the separator runs from startx to the same
@@ -133,48 +133,52 @@
 
 
 		if (strList != null) {
+			int tailColorValue = Color.parseColor(tailColor);
+			int bodyColorValue = Color.parseColor(colorStr);
 			for (Text text : strList) {
-				if (text.getcType() != null && text.getcType().getValue() == 3) {
+				// Items without a content type are drawn as body text; unknown values are skipped.
+				int type = text.getcType() == null ? 2 : text.getcType().getValue();
+				if (type == 3) {
 					// 作者说的颜色
-					paint.setColor(Color.parseColor(tailColor));
-					paint.setTextSkewX(-0.3f);
-					// Size comes from the preference rather than text_size, so setText_size does
-					// not change how items are drawn.
-					paint.setTextSize(SPUtil.getInt("reader_point_size", 65));
-					canvas.drawText(text.getStr(), text.getX(), text.getY(),
-							paint);
-				} else if (text.getcType() != null && text.getcType().getValue() == 1) {
-					paint.setColor(Color.parseColor(titleColor));
-					paint.setTextSkewX(0);
-					paint.setTextSize(SPUtil.getInt("reader_point_size", 65) + 8);
+					drawItem(canvas, text, tailColorValue, -0.3f, pointSize, text.getY());
+				} else if (type == 1) {
 					if (!flags) {
 						startx = text.getX();
 						flags = true;
 					}
 					// lasty is the bottom of the latest title line plus 15: a title at y 100 with
 					// point size 65 gives 180, and the line is drawn at 190.
-					lasty = text.getY() + SPUtil.getInt("reader_point_size", 65) + 15;
-					canvas.drawText(text.getStr(), text.getX(), (text.getY() +
-							SPUtil.getInt("reader_point_size", 65)), paint);
-
-
-				} else if (text.getcType() == null || text.getcType().getValue() == 2) {
-					paint.setColor(Color.parseColor(colorStr));
-					paint.setTextSkewX(0);
-					paint.setTextSize(SPUtil.getInt("reader_point_size", 65));
-					canvas.drawText(text.getStr(), text.getX(), text.getY(),
-							paint);
+					lasty = text.getY() + pointSize + 15;
+					drawItem(canvas, text, titleColorValue, 0, pointSize + 8,
+							text.getY() + pointSize);
+				} else if (type == 2) {
+					drawItem(canvas, text, bodyColorValue, 0, pointSize, text.getY());
 				}
-
-
 			}
-
 		}
 		// lasty stays 0 unless a title item set it, so pages without a title get no line.
 		if (lasty != 0) {
 			canvas.drawLine(startx, lasty + 10, width - startx, lasty + 10, paintLine);
 		}
 
+	}
+
+	/**
+	 * Styles the shared paint for one item and draws its string at its x and the given baseline.
+	 * The skew is always set, so a slanted item does not leak its slant into the next one.
+	 *
+	 * @param canvas 画布
+	 * @param text   the item to draw
+	 * @param color  parsed color value
+	 * @param skew   text skew, 0 for upright
+	 * @param size   text size
+	 * @param y      baseline y
+	 */
+	private void drawItem(Canvas canvas, Text text, int color, float skew, int size, float y) {
+		paint.setColor(color);
+		paint.setTextSkewX(skew);
+		paint.setTextSize(size);
+		canvas.drawText(text.getStr(), text.getX(), y, paint);
 	}
 
 	/**
